Subscribers to sendWelcomeMsg are never told whether the greeting was sent, skipped because the chat already has messages, or abandoned because the history lookup failed. uploadMsgSrc likewise leaves subscribers waiting in apps that do not record message sources. Each of these outcomes should reach the subscriber, and sending the greeting should not tie up the SDK's callback thread. Who gets greeted must not change.

sendWelcomeMsg is declared as a Flowable of Boolean, yet nothing in its history callback touches the emitter. When messages is empty, onSuccess calls remote.sendWelcomeMsg and says nothing afterwards; when there are messages it does nothing at all; and onError has an empty body. A subscriber therefore cannot tell a greeting that went out from one that was skipped or one that was lost to a failed lookup. uploadMsgSrc has a smaller version of the same gap: when TSDKIMKit.appInfo is not the recording app, it simply returns, with no item, no error and no completion.

There is a second weakness in the same callback. The subscribeOn call covers the body of the Flowable, but onSuccess runs on whatever thread the SDK picks, probably the main one. The remote call probably blocks, so it does not belong there, and anything it throws is raised outside the Flowable body, where it cannot become an onError. I move that call onto Schedulers.io() with scheduleDirect and catch exceptions inside the task, because an exception escaping a directly scheduled task would go to the global handler instead of this subscriber.

The results map naturally onto the declared type: true once the send call has returned, false when the conversation already has messages, and an error carrying the ErrorCode message when the lookup fails. True means only that the request was made without throwing; the present code ignores whatever the remote call returns, and I leave that as it is. I considered a blocking history lookup instead, which would keep everything on one thread, but a failed lookup might then look just like an empty history and greet someone by mistake. Keeping the callback preserves that distinction. For uploadMsgSrc I use onComplete and not a value of 1, since emitting 1 would claim a record that was never made.

Two inputs show the difference. With an empty messages list, the present lines send the greeting and the subscriber hears nothing; the new lines send the same text with the same arguments and then deliver true. With a list of one message, nothing is sent either way, but the subscriber now receives false. For uploadMsgSrc in a non-recording app, the subscriber goes from silence to a completion without an item, and still no upload takes place. If the subscriber has cancelled by the time a failure arrives, tryOnError drops it quietly.

Existing subscribers of sendWelcomeMsg will start receiving values and errors, so I still have to check that none of them shows an unwanted message on error. Tests should pin down four welcome cases: empty history, existing history, a failed lookup, and a remote call that throws, asserting both the signal and whether a send was attempted. They should also check that the send runs off the callback thread, and that uploadMsgSrc completes with no item and no remote call when the app does not record sources.

@@ -315,15 +315,31 @@
                             // send it again. The company name and service name fill the two
                             // placeholders of the fixed template.
                             if (TSDKCollectionUtils.isEmpty(messages)) {
-                                // The sender is the logged-in account from the cache, and the
-                                // receiver is the accountId and accountType passed to this method.
-                                remote.sendWelcomeMsg(getSPData(TSharedPreType.ACCOUNT_ID), getSPData(TSharedPreType.ACCOUNT_TYPE), accountId, accountType, String.format("您好，我是%s公司的客服%s，请问有什么可以帮到您的吗？", companyName, csName));
+                                // The SDK chooses the thread of this callback, so the remote call
+                                // is moved back to the io scheduler.
+                                Schedulers.io().scheduleDirect(() -> {
+                                    try {
+                                        // The sender is the logged-in account from the cache, and the
+                                        // receiver is the accountId and accountType passed to this method.
+                                        remote.sendWelcomeMsg(getSPData(TSharedPreType.ACCOUNT_ID), getSPData(TSharedPreType.ACCOUNT_TYPE), accountId, accountType, String.format("您好，我是%s公司的客服%s，请问有什么可以帮到您的吗？", companyName, csName));
+                                        // true only says that the request was made; its result is
+                                        // not inspected.
+                                        e.onNext(true);
+                                    } catch (Exception ex) {
+                                        // This task runs outside the Flowable body, so a failure
+                                        // has to be handed to the subscriber here.
+                                        e.tryOnError(ex);
+                                    }
+                                });
+                            } else {
+                                e.onNext(false);
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // Without a known history nothing is sent, and the subscriber is told.
+                            e.tryOnError(new Throwable(errorCode.getMessage()));
                         }
                     });
         }, BackpressureStrategy.BUFFER)
@@ -645,8 +661,12 @@
     public Flowable<Integer> uploadMsgSrc(String info, String targetId, Conversation.ConversationType conversationType, String msgId) {
         return Flowable.create((FlowableOnSubscribe<Integer>) emitter -> {
             // Only the TO8TO app records message sources; for any other app the body returns
-            // without emitting anything.
-            if (TAppInfo.TO8TO != TSDKIMKit.appInfo) return;
+            // without emitting an item, and only completes the stream so that the subscriber is not
+            // left waiting.
+            if (TAppInfo.TO8TO != TSDKIMKit.appInfo) {
+                emitter.onComplete();
+                return;
+            }
 
             TRecordMessageSourceDTO recordMessageSourceDTO;
 
